The review screen assumes that its layout has all four views it needs and that there is one title for each page. When either assumption breaks, it crashes with a bare NullPointerException somewhere in tab setup, or the adapter gets pages and titles that do not match and fails later. The same happens if tab setup runs before the views are bound, or runs a second time. Any of these mistakes should fail as soon as it happens, with a message that names the missing view or gives the page and title counts. Valid setups should behave exactly as they do today.

Right now `assignViews` binds `tv_title`, `tablayout` and `ns_pager` through `$(...)` and hooks the back button through `$(R.id.iv_back,onClickListener)`. It calls `tv_title.setText` straight away and then `initTabLayout()`. No binding is checked. If the layout ever loses one of these ids, or a view is renamed, `$` probably returns null. The crash then happens on whichever call touches the view first: `tv_title.setText`, `tablayout.setTabMode`, or `ns_pager.setAdapter`. The result is an NPE inside tab setup that does not say which view is missing or which layout should have had it.

The second weakness is in how the tabs are assembled. The comment already warns that fragments and titles are paired by index and have to stay in step, but nothing enforces that. The tabs are added with `list_title.get(0)`, `get(1)` and `get(2)`. If someone adds a fourth review page and forgets its title, these three calls still succeed. The adapter then receives four fragments and three titles. The failure shows up later, probably as an IndexOutOfBoundsException when the pager asks the adapter for the title of the fourth page, far from the real cause. If instead a title is removed, `get(2)` throws an IndexOutOfBoundsException that says nothing about review tabs.

A third gap follows from two things: the comment in `assignViews` says `initTabLayout` must run after the views are bound, and `initTabLayout` appends to the `fragments` and `list_title` fields. If it runs too early it hits null views. If it runs twice, both lists grow to six entries and the pager shows duplicated pages. Neither mistake is reported as what it is.

I want each of these to fail immediately with an IllegalStateException that explains itself. The checks go where the mistake can first be seen, so the stack trace points at the cause and not at a side effect. I considered catching the NPEs and handling them somehow, but there is nothing sensible to recover to. A review screen without its pager is useless, and a screen that silently hides a wiring mistake is worse than a crash with a clear message. So these stay fail-fast, just with useful text.

For the views, I bind each one as today and then pass it to a small private check that takes the view and its id name and throws when the view is null. I bind first and check afterwards instead of wrapping the `$` call. That way I don't depend on how the generic return type of `$` infers through another generic method, which could fail to compile on older source levels. The back button is harder, because the result of `$(R.id.iv_back,onClickListener)` has an unknown type here. I check it with the platform `findViewById(R.id.iv_back)` before registering the listener. The message names the layout through a constant equal to the name behind `getLayoutResID()`, `activity_verify`, plus the missing id. A developer then knows exactly which XML file to open.

At the top of `initTabLayout`, one guard checks that `tablayout` and `ns_pager` are set, which turns the ordering comment into a rule the code enforces. A second guard checks that `fragments` and `list_title` are still empty, so a second call is reported instead of doubling the pages. The duplicate message includes the current sizes. The comment in `assignViews` needs a small update to say the ordering is now checked.

For pairing, a count check compares `fragments.size()` with `list_title.size()` after both lists are filled and before any tab is created. The message gives both counts and the titles themselves, so it is easy to see which page has no title. I also replace the three index-based `addTab` calls with a loop over `list_title`. Once the counts are known to match, the loop creates exactly one tab per page. This removes the hard-coded indices that could throw a bare IndexOutOfBoundsException. With the current three titles the loop adds the same tabs, in the same order, with the same text. The paired-by-index comment gets a sentence saying a count mismatch now stops setup.

Here are two concrete cases. First, suppose the layout loses `tablayout`. Today `tv_title` is set, the back listener is attached, and `initTabLayout` builds the fragments and titles. Then `tablayout.setTabMode(XTabLayout.MODE_FIXED)` throws an NPE about invoking a method on a null object reference. With the change, the check right after binding throws IllegalStateException "activity_verify is missing the view tablayout", before any fragment is created. Second, suppose a fourth fragment is added with no fourth title. Today the three `addTab` calls succeed and the adapter gets four fragments and three titles. With the change, the count check throws "review tabs are out of step: 4 pages but 3 titles [班级审核, 课程审核, 试卷审核]" before any tab exists.

Nothing changes for callers. `actionStart` keeps its signature and its FLAG_ACTIVITY_NEW_TASK behaviour, so the two callers that start the screen are unaffected. The back-button handler still writes `SchoolCompanyFragment.TAG` under "FragmentName" and then starts MainActivity. The title text, the tab titles and their order, MODE_FIXED, and the adapter construction with `getSupportFragmentManager()` all stay the same. The new pieces are private, so nothing outside the class can depend on them.

I also add a sentence to the header comment saying that missing views and unpaired pages now fail at once. Otherwise the comment would describe only the happy path.

A test should cover the normal case: the activity should still come up with three tabs titled 班级审核, 课程审核 and 试卷审核, in that order. The back button should still store the tag and finish the activity. The count check is easy to reach only by editing the lists, so what matters most is that the normal path creates the same tabs and does not trip any guard. In a Robolectric-style test, a layout without one of the ids should produce an IllegalStateException whose message contains that id name.

@@ -4,6 +4,8 @@
  * initTabLayout. initTabLayout builds the three fragments and their titles and hands both lists to
  * a CenterAdapter on the pager. The title-bar back button stores SchoolCompanyFragment.TAG under
  * "FragmentName", starts MainActivity and closes this screen.
+ * A view missing from the layout, tab setup run out of order or twice, and pages and titles that
+ * do not pair up all fail at once with an IllegalStateException naming the problem.
  */
 package com.obbetro.college.company.activity;
 
@@ -37,6 +39,9 @@
     private List<String> list_title = new ArrayList<>();
     private CenterAdapter adapter;
 
+    /** Layout name used in error messages; matches the layout returned by getLayoutResID(). */
+    private static final String LAYOUT_NAME = "activity_verify";
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so the screen can be started from a context that is not an
      * activity, such as the application context.
@@ -62,11 +67,16 @@
         super.assignViews();
 
         tv_title = $(R.id.tv_title);
+        requireView(tv_title, "tv_title");
         tv_title.setText("我的审核");
+        requireView(findViewById(R.id.iv_back), "iv_back");
         $(R.id.iv_back,onClickListener);
         tablayout = $(R.id.tablayout);
+        requireView(tablayout, "tablayout");
         ns_pager = $(R.id.ns_pager);
-        // Must run after tablayout and ns_pager are bound above, because initTabLayout uses both.
+        requireView(ns_pager, "ns_pager");
+        // Must run after tablayout and ns_pager are bound above, because initTabLayout uses both;
+        // initTabLayout checks this and fails with a clear message otherwise.
         initTabLayout();
     }
 
@@ -90,13 +100,23 @@
     };
 
     private void initTabLayout(){
+        if (tablayout == null || ns_pager == null) {
+            throw new IllegalStateException("initTabLayout() must run after tablayout and ns_pager"
+                    + " are bound in assignViews()");
+        }
+        if (!fragments.isEmpty() || !list_title.isEmpty()) {
+            throw new IllegalStateException("initTabLayout() has already run: "
+                    + fragments.size() + " pages and " + list_title.size()
+                    + " titles are already set up");
+        }
+
         //实例化
         ClassVerifyFrag classVerifyFrag = new ClassVerifyFrag();
         CourseVerifyFrag courseVerifyFrag = new CourseVerifyFrag();
         ExamVerifyFrag examVerifyFrag = new ExamVerifyFrag();
 
         // Fragments and titles are paired by index in the adapter, so these three adds and the
-        // three titles below must stay in the same order.
+        // three titles below must stay in the same order. A count mismatch stops setup below.
         fragments.add(classVerifyFrag);
         fragments.add(courseVerifyFrag);
         fragments.add(examVerifyFrag);
@@ -106,13 +126,35 @@
         list_title.add("试卷审核");
 
         // Fixed mode spreads the three tabs across the bar instead of letting it scroll.
+        checkPagesMatchTitles();
+
         tablayout.setTabMode(XTabLayout.MODE_FIXED);
-        tablayout.addTab(tablayout.newTab().setText(list_title.get(0)));
-        tablayout.addTab(tablayout.newTab().setText(list_title.get(1)));
-        tablayout.addTab(tablayout.newTab().setText(list_title.get(2)));
+        for (String title : list_title) {
+            tablayout.addTab(tablayout.newTab().setText(title));
+        }
 
         adapter = new CenterAdapter(getSupportFragmentManager(), fragments, list_title);
         ns_pager.setAdapter(adapter);
         tablayout.setupWithViewPager(ns_pager);
     }
+
+    /**
+     * Fails with a message naming the layout and the missing id when a required view was not
+     * found, instead of a bare NullPointerException later in tab setup.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " is missing the view " + idName);
+        }
+    }
+
+    /**
+     * The adapter pairs fragments and titles by index, so both lists must have the same size.
+     */
+    private void checkPagesMatchTitles() {
+        if (fragments.size() != list_title.size()) {
+            throw new IllegalStateException("review tabs are out of step: " + fragments.size()
+                    + " pages but " + list_title.size() + " titles " + list_title);
+        }
+    }
 }
